Tapping the post itself, or the title bar under it, does nothing today. To reply, users have to find the input box at the bottom and tap into it. A tap on the post or the title bar should place the cursor in the reply box and open the keyboard.

The list has two header views added in front of the replies. The post header sits at position 0 and the title bar at position 1. The item click listener reacts only when `position > 1`, and then opens the reply detail for `position - 2`. Taps on positions 0 and 1 reach the same listener but fall through with no effect. The reply box `etSendMsg` lives in the separate bottom layout. The only keyboard handling so far is in the send button, which hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`. Nothing in the code ever brings the keyboard up.

The natural home for this is the existing `onItemClick`. I will give the `position > 1` test an else branch rather than add new click listeners to the header views. The listener already knows which rows are headers, and a separate listener on `top` would only repeat that knowledge. The avatar keeps its own click listener, so tapping the picture still opens the author's page and does not start a reply. The focus-and-show logic goes into a small private method next to `initDatas`. It fetches the `InputMethodManager` the same way the send button does and calls `showSoftInput` with `SHOW_IMPLICIT`. It also moves the cursor to the end of any text already typed, so a half-written reply is not edited from the start.

Here is how the examples come out. A tap on position 4 still opens reply index 2, exactly as now. A tap on position 0 or 1 now focuses `etSendMsg` and shows the keyboard, where before it did nothing. I do not check the login state here. Sending without a login already routes to the login screen, and the typed text stays in the box, so opening the keyboard is harmless either way.

Header taps never touch `certaincard`, so they also work before the first GETCARD answer arrives. A test should pin down three things. A click at position 0 or 1 leaves `etSendMsg` focused. A click at position 2 or higher still calls `jumpfirstreplydetail` with `position - 2`. The avatar click still goes only to the personal center.

@@ -180,10 +180,12 @@
 			// Example: a tap on position 4 opens reply index 2 of the loaded replies.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the first two rows are the header views
+				// the first two rows are the header views; tapping either one starts a reply to the post
 				if (position > 1)
 					jumpfirstreplydetail(Forum_rereviewActivity.class, certaincard.getData().getCardfirstreply()
 							.get(position - 2));
+				else
+					showReplyInput();
 			}
 		});
 		imgPosterAvatar.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +255,16 @@
 		});
 	}
 
+	private void showReplyInput() {
+		// Puts the cursor at the end of the reply box and opens the keyboard, the counterpart of the
+		// hide done by the send button.
+		etSendMsg.requestFocus();
+		etSendMsg.setSelection(etSendMsg.getText().length());
+		InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(etSendMsg, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void setclick() {
 		// Called on every GETCARD answer; setting a listener replaces the previous one, so only
 		// one is active.
